Both click paths duplicate the rule that a missing order id is treated as an empty string, once as an inline conditional and once as a separate null check. Keep that rule in one place so both paths stay in step.

Today `b` handles the order id twice. In kind 0 it reads `order.getOd_id()` into `od_id` and passes `od_id == null ? "" : od_id` straight into `pe.d_2.o`. In the default kind it reads the id again into `od_id2` and then uses a three-line `if (od_id2 == null)` block to set it to "". The two spellings express the same fallback. If it ever changes, for instance to trim the id, one path could easily be updated and the other missed. The navigation path depends on it most, because its `od_id2.length() > 0` check only works if null has already been turned into "".

The code suggests two ways to fix this. One is to read the id once above the `switch`. That would read it on every call, including calls where the condition is true and the id is never needed. It would also only make full sense if the condition check were hoisted too, and that means reindenting the whole navigation block. The smaller option is a private static helper that takes the `Order` and returns its id with null mapped to "". Each branch calls it exactly where it read the id before, so the time and order of evaluation stay as they are. In kind 0, `j9.c_2.a` is still read before the id, and the id is read just before `pe.d_2.o`.

Examples. With an order whose id is null, kind 0 passes "" to `pe.d_2.o` with the tag "no_product" both now and afterwards. The default kind gets "" both now and afterwards, so the length check skips navigation. With an id of "A17", kind 0 passes "A17", and the default kind builds the route from "A17" through `ll.p_2.c0` exactly as it does now.

Nothing outside the class changes. The constructor, the public fields and the result of `b` stay the same, so the caller that builds the action from `afterSaleCheck` and the order keeps working. The comment about replacing a null id moves onto the helper, where it is still true. A test should pin a null id and an empty id in both kinds, and check that the condition-true path still only sets the state.

@@ -29,6 +29,14 @@
         this.selection = mutableState2;
     }
 
+    /**
+     * Returns the id of the given order. A null order id is replaced by "".
+     */
+    private static String orderId(Order order) {
+        String od_id = order.getOd_id();
+        return od_id == null ? "" : od_id;
+    }
+
     @Override
     public final Object b() {
         int i = this.kind;
@@ -44,19 +52,14 @@
                     mutableState2.setValue(Boolean.TRUE);
                 } else {
                     bf.d_2 actionHandler = j9.c_2.a;
-                    String od_id = order.getOd_id();
-                    // A null order id is replaced by "" before the call.
-                    pe.d_2.o(od_id == null ? "" : od_id, null, null, "no_product", 6);
+                    pe.d_2.o(orderId(order), null, null, "no_product", 6);
                 }
                 return unit;
             default:
                 if ((Boolean) nullaryFunction.b()) {
                     mutableState2.setValue(Boolean.TRUE);
                 } else {
-                    String od_id2 = order.getOd_id();
-                    if (od_id2 == null) {
-                        od_id2 = "";
-                    }
+                    String od_id2 = orderId(order);
                     // Both a null id and an empty id skip navigation entirely.
                     if (od_id2.length() > 0) {
                         NorrovexApplication norrovexApplication = NorrovexApplication.instance;
